The recommendations transparency dialog acts on every button press it receives. The secondary button does not dismiss the dialog, so a quick double tap asks for the content recommendation screen twice, and that screen can open on top of itself. Tapping one button and then the other in quick succession likewise triggers both dismissal and navigation.

The first press should win: for one second after a press that was acted on, further presses on either button should do nothing. After that second both buttons must work again, because the dialog may still be there when the user comes back.

The two buttons of the dialog are described by `BatchDialogProperty.Button` objects, and each `onAction` goes straight to an event. The positive one calls `dismissEvent.fire()`, and the negative one calls `navigationEvent.post` with a `NavigationCommand` for `ContentRecommendationScreen`. Neither action keeps any record of having run. However often the dialog invokes `onAction`, that is how often the event goes out.

For the negative button this matters most, because its press only posts navigation and never fires `dismissEvent`. The dialog therefore remains on screen while the target screen is starting, and its buttons probably still accept touches during that time. A double tap is an ordinary way to hit a button, and here it produces two navigation requests. Whether the second one visibly stacks a second screen depends on how the target activity is launched, which I still have to check, but the view model should not ask twice in either case.

Mixed presses have the same cause. If the user taps the positive button and the other finger lands on the negative one, the dialog is told to close and a screen is requested as well. In the opposite order, navigation is posted and a dismissal follows at once. Since `post` probably delivers later than the call itself, the dismissal might even reach the fragment first. One rule shared by both buttons covers all of these cases: the first press is the user's choice, and what follows immediately is noise.

The simplest guard would be a boolean that is set on the first press and never cleared. That is wrong here, because the negative press leaves the dialog open. A user who visits the recommendation screen and returns would find two dead buttons. I could clear the flag when the dialog becomes visible again, but the view model has no such signal, and adding one would put a new duty on the fragment. A time window needs no cooperation from anyone, so I remember when the last accepted press happened and ignore presses that come too soon after it.

Firing `dismissEvent` from the negative action as well would shorten the period in which a second tap is possible, but it changes what the user sees on the way back, and it brings in the ordering question between dismissal and navigation. The existing comment states that this press does not dismiss, so I treat that as intended and leave it. I also prefer the guard here to one in the fragment's click handling. The fragment obtains this view model through `ViewModelProvider(this, viewModelFactory)`, so the recorded time survives a rotation between two taps, while a newly created dialog fragment starts with nothing recorded.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock cannot stretch or shrink the window, and it runs in a plain JVM test without any Android stub. Its absolute value means nothing, which is why the "no press yet" state is a `null` in `lastHandledPressNanos` and not zero. With zero, a first press could be swallowed if the clock happened to read close to it. The comparison subtracts the two readings, which stays correct even if the counter wraps.

Take a negative press when the clock reads 5,000,000,000 and another at 5,200,000,000. Today both reach `navigationEvent.post`, so two commands go out. With the window, the first press finds `null`, records its time and posts. The second computes a difference of 200,000,000, which is below `REPEAT_PRESS_WINDOW_NANOS`, and returns without posting. A positive press at 5,200,000,000 in place of that second tap is dropped in the same way, whereas today it fires `dismissEvent`.

The boundary is worth stating exactly. A press at 6,000,000,000 differs from the first by 1,000,000,000, which is not less than the window, so it is handled and starts a new window. An ignored press does not update the recorded time. If it did, someone tapping steadily could keep the buttons locked for as long as they went on. One second is longer than an accidental double tap, yet short enough that somebody who has gone to another screen and come back will rarely notice it.

The actions move into two small private functions, so that `getProperty` is left with describing the dialog, and both go through `handlePress`. The navigation command keeps its target and `NavigationOptions.Default`, and the first press on either button has the same effect as now. The remark that the negative press does not dismiss belongs next to the code that posts the navigation, so it moves there, and the file's opening comment has to mention the ignored presses. I use a plain `var` because button actions presumably arrive on the main thread only.

A test should take the emitted property and call the negative `onAction` twice in a row, expecting one command for `ContentRecommendationScreen`. It should also call positive then negative, expecting a dismissal and no navigation, and the reverse order, expecting navigation and no dismissal. A last case should wait out the window and press again, expecting a second command. That one needs a real pause, since the clock is read directly, and I accept this for a single case in exchange for leaving the injected constructor alone.

@@ -3,7 +3,8 @@
  * events for the fragment to act on. A single emit inside asLiveData supplies the dialog property
  * from getProperty. getProperty reads the title, description and button labels through a resource
  * resolver made from the base context. The positive button fires the empty dismiss event, and the
- * negative one posts a command for the content recommendation screen with default options.
+ * negative one posts a command for the content recommendation screen with default options. A press
+ * that comes within a second of one already acted on is ignored, whichever button it is on.
  */
 package com.talviren.radio.talviren.android.screen.recommendationsTransparency
 
@@ -53,13 +54,19 @@
         MutableLiveEvent()
     }
 
+    /**
+     * System.nanoTime() reading of the last press that was acted on, or null before the first one.
+     * Shared by both buttons, so that the first choice wins over a hasty second one.
+     */
+    private var lastHandledPressNanos: Long? = null
+
     val property = asLiveData {
         emit(getProperty())
     }
 
     /**
-     * Reads every string anew on each call; the negative action only posts navigation and does not
-     * fire dismissEvent, so that press does not dismiss through the view model.
+     * Reads every string anew on each call; both button actions go through handlePress, which
+     * ignores hasty repeats.
      */
     private fun getProperty(): BatchDialogProperty =
         BatchDialogProperty(
@@ -71,19 +78,51 @@
             positiveButton = BatchDialogProperty.Button(
                 text = resourcesProviderHolder.resourcesProvider
                     .getString(R.string.hybrid_reco_transparency_primary_button_label),
-                onAction = { dismissEvent.fire() }
+                onAction = { onTransparencyAcknowledged() }
             ),
             negativeButton = BatchDialogProperty.Button(
                 text = resourcesProviderHolder.resourcesProvider
                     .getString(R.string.hybrid_reco_transparency_secondary_button_label),
-                onAction = {
-                    navigationEvent.post(
-                        NavigationCommand(
-                            To.ToActivity.Simple.ContentRecommendationScreen,
-                            NavigationOptions.Default
-                        )
-                    )
-                }
+                onAction = { onContentRecommendationRequested() }
             ),
         )
+
+    /**
+     * Positive button: asks the fragment to dismiss the dialog.
+     */
+    private fun onTransparencyAcknowledged() = handlePress {
+        dismissEvent.fire()
+    }
+
+    /**
+     * Negative button: only posts navigation and does not fire dismissEvent, so this press does not
+     * dismiss through the view model and the user may find the dialog again on return.
+     */
+    private fun onContentRecommendationRequested() = handlePress {
+        navigationEvent.post(
+            NavigationCommand(
+                To.ToActivity.Simple.ContentRecommendationScreen,
+                NavigationOptions.Default
+            )
+        )
+    }
+
+    /**
+     * Runs the action unless another press was acted on within the window. An ignored press does
+     * not prolong the window, so steady tapping cannot lock the buttons.
+     */
+    private inline fun handlePress(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastHandledPressNanos
+        if (last != null && now - last < REPEAT_PRESS_WINDOW_NANOS) return
+        lastHandledPressNanos = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * One second: longer than an accidental double tap, short enough to go unnoticed on return.
+         */
+        const val REPEAT_PRESS_WINDOW_NANOS = 1_000_000_000L
+    }
 }
